The departure-city contacts screen handles most failures either silently or by crashing. A launch without a company or departure city id still queries the server with "-1". A server state other than normal shows nothing, and a malformed contacts payload is only logged. A malformed or null contact entry can crash the list, and so can tapping a number on a device without a dialer. Each of these cases should give the user a short, clear message in the same dialog style as the existing network error. The screen should only close when there is nothing it can load.

Today onCreate reads the company id and both city ids with -1 as the fallback and passes them straight to performSearchContacts. The comment there already admits that a missing extra reaches the server as "-1". The request only carries Cid and StartCityId, so those two values are the ones that matter. When either is missing, the query cannot mean anything. The user still waits through the progress dialog and then most likely sees an empty list with no explanation.

The response listener converts the JSON into a state code through ParseUtils.responseParse and hides the dialog. It then switches on the code. Only HTTP_RESPONSE_STATE_NORMAL does any work, and every other code lands in a default that just breaks. The normal case has no break of its own, so it falls through to that default. This does no harm now, but it becomes a real bug once the default starts showing a message. When parsing fails with a JSONException, the catch prints the stack trace and logs through KLog, and the user sees an empty screen either way.

parseJsonToContactList declares JSONException, but the Gson call inside it can throw something else. fromJson throws JsonSyntaxException, a runtime subclass of JsonParseException, when an element does not fit Contact. That exception escapes the caller's catch and takes down the activity from inside a Volley callback. A JSON null element is a second gap. getString on it returns the text "null", Gson turns that into a null Contact, and the list then holds a null. The adapter's convert later calls contact.getAddress() on it and throws a NullPointerException.

The dial path is the last weak spot. Both click listeners in initData call statisticsRequest and then startActivity with ACTION_DIAL. A tablet or a restricted profile may have no activity for that intent, and startActivity then throws ActivityNotFoundException. A contact whose tel is null or empty produces the URI "tel:null" or "tel:", which is a useless dial target.

For the user-facing part I mirror the existing network error dialog, which is built with AlertDialogWrapper.Builder, a title, a message and a single "OK" negative button that dismisses it. Rather than copying that builder chain five more times, I move it into a private helper that takes a title, a message and a flag saying whether to finish the activity after OK. The error listener then calls the helper with exactly its current title and message, so that dialog looks and behaves as it does now. The helper returns early when isFinishing() is true. A response may arrive after the user has pressed back, and showing a dialog on a finishing activity throws. The request is tagged with the activity, so it is probably cancelled somewhere in BaseActivity, but I would rather not depend on that.

I considered a Toast for the minor cases. The screen already has one visible error idiom, though, and a dialog also gives the missing-parameter case a natural moment to close the activity. So the helper is the single way this screen reports errors. A dialog also stays on screen long enough for the user to read the number in the no-dialer case.

In onCreate I set the title first, as before but ahead of the check, so the title text is unchanged. I then test cid == -1 || fromCityId == -1. I compare against -1 exactly because that is the fallback value, and I leave out endCityId because the request does not send it. When the check fails I log both values and show a parameter error dialog whose OK finishes the activity, and I return without calling performSearchContacts. For example, an intent without "companyId" but with fromCityId 12 currently sends Cid="-1", StartCityId="12". With the change, no request goes out and the user reads that the company or departure city information is missing. The stale comment about "-1" being sent is rewritten to match.

In the switch the normal case gets an explicit break. Its JSONException catch keeps the existing stack trace and KLog line and adds a data error dialog. The default branch logs the state code and shows a query failure dialog that includes the code, such as "错误码:3" if ParseUtils returns 3. I do not know every state ParseUtils can produce. Some of them may mean "no data" rather than failure, and that still has to be checked. Even so, telling the user that the query failed with a code is better than silence. The comment that says other states are dropped without a message becomes false, so I change it.

Inside parseJsonToContactList I wrap the Gson call in a catch for JsonParseException and rethrow it as a JSONException that names the index, like "contactsl[2] is not a valid contact: ...". A null result from Gson becomes a JSONException too. This way the caller's one catch covers every parse failure and the method's declared contract stays true. I prefer this to catching runtime exceptions in onResponse, because it keeps the parse failure local to the parser and the message points at the bad element. I do not skip bad elements. The screen reports a count of contacts, and a partial list that silently leaves entries out would be misleading. The method's doc comment gets updated to describe the new failure modes, while the empty-array behaviour of returning null stays as it is.

Take an array like [{"address":"A"}, null]. Today the second element becomes a null Contact, and the adapter crashes when it renders that row. With the change, the parser throws at index 1, the catch logs it, and the user gets the data error dialog with the list left unset.

The two click listeners collapse into a call to a shared dial helper. The helper first rejects an empty number with a dialog, without counting a dial. It then calls statisticsRequest as before, and only after that wraps startActivity in a catch for ActivityNotFoundException. The catch logs the failure and shows a dialog that includes the number, so the user can dial it by hand. The comments about the count only being logged and about ACTION_DIAL only filling in the dialer move into that helper, where they stay true. The per-row final copies in the loop are kept, so each row still dials its own number. The one behaviour change a caller could notice is that an empty number no longer posts to DialSum. I think that is right, since no dial happens.

The new imports are android.content.ActivityNotFoundException and com.google.gson.JsonParseException. Both come from libraries the file already uses. The request URLs, parameter names and the "contactsl" key stay the same, so the server side sees exactly the same traffic for valid input. The LineAdapter launch path is not affected as long as it keeps passing companyId and fromCityId.

A test should pin down a few things. Launching with no companyId must send no request and must show the parameter dialog. A non-normal state must show a dialog that contains the code, and a null or malformed element in "contactsl" must end in the data error dialog rather than a crash. On a device without a dialer, tapping a number must not throw, while an empty tel must not post a dial count. The network error dialog should keep its current title and message text.

@@ -9,6 +9,7 @@
 package com.tordario.keithwang.logistics.ui;
 
 import com.tordario.keithwang.logistics.http.HttpUrlConstant;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,6 +33,7 @@
 import com.tordario.keithwang.logistics.http.ParseUtils;
 import com.tordario.keithwang.logistics.utils.CollectionUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.socks.library.KLog;
 import com.zhy.base.adapter.ViewHolder;
@@ -68,15 +70,21 @@
         Intent intentIn = getIntent();
         int cid,fromCityId,endCityId;
         String fromCityName;
-        // A missing extra falls back to -1, and the string concatenation below sends it to the
-        // server as "-1".
+        // A missing extra falls back to -1. The request needs the company id and the departure
+        // city id, so a missing one stops here instead of being sent to the server as "-1".
         cid = intentIn.getIntExtra("companyId", -1);
         fromCityId = intentIn.getIntExtra("fromCityId",-1);
         endCityId = intentIn.getIntExtra("endCityId",-1);
         fromCityName = intentIn.getStringExtra("fromCityName");
+
+        titleTextView.setText("联系方式-出发城市("+fromCityName+")");
+
+        if (cid == -1 || fromCityId == -1) {
+            KLog.e("Missing extras, companyId:" + cid + " fromCityId:" + fromCityId);
+            showErrorDialog("参数错误", "缺少公司或出发城市信息,无法查询联系方式!", true);
+            return;
+        }
         performSearchContacts(cid+"", fromCityId+"", endCityId+"");
-
-        titleTextView.setText("联系方式-出发城市("+fromCityName+")");
     }
 
 
@@ -142,13 +150,7 @@
                         holder.setOnClickListener(R.id.txt_phone_and_username_one, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The count request is only logged, and the dialer opens without
-                                // waiting for it.
-                                statisticsRequest();
-                                // ACTION_DIAL only fills in the dialer with the number, and the
-                                // user still places the call.
-                                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneName));
-                                startActivity(intent);
+                                dialNumber(phoneName);
                             }
                         });
 
@@ -168,9 +170,7 @@
                                 phoneTextView.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        statisticsRequest();
-                                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneName1));
-                                        startActivity(intent);
+                                        dialNumber(phoneName1);
                                     }
                                 });
                                 layout.addView(view);
@@ -218,7 +218,8 @@
 
                 KLog.json(response == null ? "null" : response.toString());
                 // ParseUtils turns the response into a state code. Only HTTP_RESPONSE_STATE_NORMAL
-                // shows data, and any other state is dropped without a message.
+                // shows data. Any other state, or data that cannot be parsed, shows an error
+                // dialog and leaves the list as it is.
                 int errorCode = ParseUtils.responseParse(response);
 
                 // The dialog is hidden before the switch, so it closes whatever state comes back.
@@ -232,9 +233,13 @@
                         } catch(JSONException e){
                             e.printStackTrace();
                             KLog.e("JsonException"+e);
+                            showErrorDialog("数据异常", "联系方式数据解析失败,请稍后重试!", false);
                         }
+                        break;
 
                     default:
+                        KLog.e("GetComCollectionSCList state:" + errorCode);
+                        showErrorDialog("查询失败", "获取联系方式失败(错误码:" + errorCode + "),请稍后重试!", false);
                         break;
                 }
             }
@@ -245,16 +250,7 @@
 
                 // A transport failure shows a network error dialog whose single button only
                 // dismisses it.
-                new AlertDialogWrapper.Builder(StartCityContactsActivity.this)
-                        .setTitle("网络异常")
-                        .setMessage("网络异常,请检查你的网络是否联通!")
-                        .setNegativeButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .show();
+                showErrorDialog("网络异常", "网络异常,请检查你的网络是否联通!", false);
             }
         });
 
@@ -266,7 +262,9 @@
     /**
      * getJSONArray throws JSONException when "contactsl" is missing or not an array, and the
      * caller catches it. Each element is read back as a JSON string and deserialized by Gson into
-     * a Contact. An empty array returns null, not an empty list.
+     * a Contact. An element Gson cannot read, or a null element, is also reported as a
+     * JSONException naming its index, so one catch covers every parse failure. An empty array
+     * returns null, not an empty list.
      */
     private List<Contact> parseJsonToContactList(JSONObject jsonObject) throws JSONException{
 
@@ -282,7 +280,16 @@
 
                 InfoType = new TypeToken<Contact>() {}.getType();
 
-                Contact contactPo = new Gson().fromJson(contactsJsonArray.getString(i), InfoType);
+                Contact contactPo;
+                try {
+                    contactPo = new Gson().fromJson(contactsJsonArray.getString(i), InfoType);
+                } catch (JsonParseException e) {
+                    throw new JSONException("contactsl[" + i + "] is not a valid contact: " + e.getMessage());
+                }
+
+                if (contactPo == null) {
+                    throw new JSONException("contactsl[" + i + "] is null");
+                }
 
                 list.add(contactPo);
 
@@ -297,6 +304,53 @@
 
         initData(contacts);
 
+    }
+
+    /**
+     * Counts the dial and opens the dialer for the given number. The count request is only
+     * logged, and the dialer opens without waiting for it. ACTION_DIAL only fills in the dialer
+     * with the number, and the user still places the call. An empty number, or a device without
+     * a dialer, shows a message instead of failing.
+     */
+    private void dialNumber(String phone){
+        if (TextUtils.isEmpty(phone)) {
+            showErrorDialog("无法拨号", "该联系人没有有效的电话号码!", false);
+            return;
+        }
+
+        statisticsRequest();
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            KLog.e("ActivityNotFoundException" + e);
+            showErrorDialog("无法拨号", "当前设备不支持拨打电话,请手动拨打:" + phone, false);
+        }
+    }
+
+    /**
+     * Shows a single-button error dialog. When finishAfter is true, pressing OK also closes the
+     * activity, for errors that leave nothing to load. Nothing is shown once the activity is
+     * finishing, since a late response would otherwise try to show a dialog on a closed window.
+     */
+    private void showErrorDialog(String title, String message, final boolean finishAfter){
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialogWrapper.Builder(StartCityContactsActivity.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (finishAfter) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
     }
 
 
